The fans list can only grow downwards. While the screen stays open, the only way to see people who started following since it loaded is to leave and come back, and the right side of the title bar does nothing when tapped. Please offer a refresh action there, labelled 刷新 and reading 刷新中 while it runs. It should reload from the first page, replace the rows on success and return to the top. If it fails, the current rows and paging position must survive. A page load overlapping a refresh must never mix old rows into the new list.

The screen pages through fans with a single counter, pageNo, and a single list, datas, which the adapter shares. The comment on datas says outright that pages are appended, never replaced. That suits scrolling down, but nothing can take the list back to its beginning. Once page 1 has been fetched, pageNo has moved past it and no path in this code asks for it again.

The consequence is staleness at the top, which is probably where the server puts new fans. Suppose totalPage is 3 and two full pages of 10 are loaded, so datas holds 20 rows and pageNo is 3. If one person follows now and the server lists newest first, every entry shifts down by one. The next load asks for page 3, whose first entry is the one already at the end of page 2. The user gets a duplicate at the join and never sees the new fan.

The title bar already has a place for the remedy. Its listener implements onRightClick with an empty body, so a tap on the right side is delivered and ignored. Putting a label there and a reload behind it makes the action visible and needs no new view. Pull-to-refresh would be the other natural gesture, but it needs a wrapping container in the layout resource, which is a wider change than this class.

The simplest reload would clear datas, set pageNo to 1 and call getData straight away. I reject that because it throws away good rows before anything has arrived to replace them. On a dropped connection the user would be left with an empty screen and a toast. So the old rows stay until a successful response is in hand, and only then does the code clear datas, set pageNo to 1 and let the existing append and increment run on the new page.

That means the page being requested can no longer always be pageNo. getData takes a refresh flag and computes requestPage as 1 for a refresh and pageNo otherwise, and it posts that value. With pageNo at 3, a load-more still posts 3, while a refresh posts 1 and leaves pageNo at 3 until it succeeds. The parameter names, the token and the page size sent to the server do not change.

Running the earlier example through the new lines: the user taps 刷新 with 20 rows and pageNo at 3. Page 1 comes back with 10 entries, datas is cleared and refilled to 10 rows, and pageNo goes to 1 and then to 2. Since 2 <= 3 holds, hasNextPage is true and scrolling continues from page 2. Under the present lines the same tap does nothing, and the list keeps its 20 old rows.

Overlap is the part that needs care. A load-more for page 3 may be on the wire when the user taps refresh. If its answer lands after the refreshed page, ten rows from the old sequence are appended behind the new first page and pageNo skips ahead. So each refresh raises listVersion, every request remembers the version it started under, and a callback whose version no longer matches returns before touching anything.

I prefer that to cancelling the outstanding call through the HTTP library. A cancelled call would probably surface in onError, which shows a toast, and the user would see an error for something they did on purpose. Ignoring an outdated answer is quiet. An expired login is not lost either, because the refresh posts the token as well and should get the same verdict in its own response.

The opposite overlap is a load-more event fired while a refresh is running. Fetching pageNo at that moment is pointless, because a successful refresh replaces the list it belongs to. The listener therefore returns early while isRefreshing is true. The recycler probably treats itself as loading until loadMoreFinish is called, so every handled outcome of a refresh has to call it, or scrolling would stay dead afterwards.

On success that call is already there, with the flags computed from the new page. On failure I need the flags that held before the refresh. Always passing false and true, as onError does now, would claim more pages exist even for a list that had reached its end. So lastPageEmpty and hasMorePages record what each successful page reported, and a failed refresh hands them back. They start as false and true, the same pair onError uses today.

Take a fully loaded list: totalPage 3, pageNo 4, and hasMorePages false because 4 <= 3 does not hold. A refresh that ends in a network error shows the usual toast, leaves the rows and pageNo alone, and reports no more pages again. If instead page 3 was pending when the refresh began and then failed, pageNo is still 3 and hasMorePages is still true, so the next scroll to the bottom asks for page 3 again.

Server-side refusals need the same treatment. The unsuccessful branch shows a message or goes to the login screen, and it does not call loadMoreFinish today. For a refresh I restore the footer at the top of that branch, before the errorCode check. For ordinary loads I leave the branch as it is, since changing how they recover is a separate question.

The label doubles as progress feedback. It reads 刷新中 from the tap until the answer arrives, and a second tap in that time is ignored because one refresh is enough. Resetting it happens before the response is parsed, so both the success and refusal branches find the screen out of its refreshing state. After a successful refresh I also scroll to position 0, because the user may have been far down a list that has just become shorter.

The activity is started with a plain intent from the country centre screen, and nothing about starting it changes. A test should pin down four things: a refresh from pageNo 3 leaves ten rows and pageNo at 2; a failed one leaves rows and pageNo untouched; a page 3 answer arriving after a refresh began adds nothing; and a load-more during a refresh sends no request yet works again afterwards. An empty first page is worth a case too, since it should leave an empty list and not the old rows.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's fans and opens a fan's profile when a row is tapped. initView
  * wires the title bar, a SwipeRecyclerView and an adapter that shares the datas list. initData and
  * every load-more event call getData, which posts the current pageNo and appends the returned page
- * to datas. The pageNo counter and datas are shared between the listener and the network callback,
- * and each successful response advances the page by one. A failed response with errorCode "0"
- * clears the stored login and returns to LoginActivity.
+ * to datas. The right side of the title bar refreshes the list: page 1 is requested again and, once
+ * it has arrived, replaces everything in datas. The pageNo counter and datas are shared between the
+ * listeners and the network callback, and each successful response advances the page by one. Answers
+ * to requests that were sent before the latest refresh are ignored. A failed response with
+ * errorCode "0" clears the stored login and returns to LoginActivity.
  */
 package com.example.myapplication.activity;
 
@@ -51,21 +53,42 @@
     SwipeRecyclerView recyclerview;
 
     /**
-     * Backing list shared with MyFansListAdapter; pages are appended, never replaced, so adapter
-     * positions index straight into it.
+     * Backing list shared with MyFansListAdapter; pages are appended, and a successful refresh
+     * empties and refills this same instance, so adapter positions index straight into it.
      */
     List<MyFansBean.BodyBean.PageBean.ListBean> datas = new ArrayList<>();
     MyFansListAdapter adapter;
     /**
-     * Next page to request, counted from 1; it is incremented only on a successful response, so a
-     * failed request retries the same page.
+     * Next page to load, counted from 1; it is incremented only on a successful response, so a
+     * failed request retries the same page. A successful refresh restarts the count.
      */
     int pageNo = 1;
+
+    /**
+     * Texts on the right side of the title bar, idle and while a refresh is running.
+     */
+    private static final String REFRESH_TITLE = "刷新";
+    private static final String REFRESHING_TITLE = "刷新中";
+    /**
+     * True from the tap on refresh until its response or error has arrived.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Raised by every refresh; a request sent under an older value belongs to a list that is being
+     * replaced, and its result is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * What the last successful page reported to loadMoreFinish, kept so that a failed refresh can
+     * put the load-more footer back as it was.
+     */
+    private boolean lastPageEmpty = false;
+    private boolean hasMorePages = true;
 
     @Override
     protected void initData() {
         // Loads the first page; later pages are requested by mLoadMoreListener.
-        getData();
+        getData(false);
     }
 
     @Override
@@ -83,9 +106,10 @@
 
             @Override
             public void onRightClick(View v) {
-
+                refreshFans();
             }
         });
+        titleBar.setRightTitle(REFRESH_TITLE);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.useDefaultLoadMore();
         // Marks the list as not empty and with more data, so reaching the bottom fires the
@@ -112,8 +136,13 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // The running refresh replaces the list and calls loadMoreFinish when it ends, which
+            // lets the next scroll to the bottom load again.
+            if (isRefreshing) {
+                return;
+            }
             // Requests page pageNo; getData increments it on success.
-            getData();
+            getData(false);
         }
     };
 
@@ -131,31 +160,89 @@
     }
 
 
-    private void getData() {
-        // Posts the token inherited from the base activity, pageNo and a fixed page size of 10 as
-        // form parameters; the callback below applies the result to the list.
+    /**
+     * 刷新粉丝列表。
+     * The rows on screen stay until the first page has arrived; a tap during a refresh is ignored.
+     */
+    private void refreshFans() {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+        // Outdates every request that is still on its way.
+        listVersion++;
+        titleBar.setRightTitle(REFRESHING_TITLE);
+        getData(true);
+    }
+
+    /**
+     * Leaves the refreshing state, whatever the outcome was.
+     */
+    private void endRefresh() {
+        isRefreshing = false;
+        titleBar.setRightTitle(REFRESH_TITLE);
+    }
+
+    /**
+     * Puts the load-more footer back to what the last successful page reported.
+     */
+    private void restoreLoadMoreState() {
+        recyclerview.loadMoreFinish(lastPageEmpty, hasMorePages);
+    }
+
+    /**
+     * Requests one page: the first one for a refresh, which replaces datas on success, otherwise
+     * page pageNo, which is appended.
+     */
+    private void getData(final boolean refresh) {
+        // pageNo itself is left alone until a refresh succeeds, so a failed one loses no position.
+        final int requestPage = refresh ? 1 : pageNo;
+        final int requestVersion = listVersion;
+        // Posts the token inherited from the base activity, requestPage and a fixed page size of
+        // 10 as form parameters; the callback below applies the result to the list.
         OkHttpUtils.post().url(Url.Myfans)
                 .addParams("token", token)
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", requestPage + "")
                 .addParams("pageSize", "10")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestVersion != listVersion) {
+                            // A refresh has started since; it reports its own result.
+                            return;
+                        }
                         BToast.error(MyFansActivity.this.mContext).text(e.toString()).show();
-                        // Re-arms load-more without touching pageNo, so the next scroll to the
-                        // bottom asks for the same page again.
-                        recyclerview.loadMoreFinish(false, true);
+                        if (refresh) {
+                            endRefresh();
+                            restoreLoadMoreState();
+                        } else {
+                            // Re-arms load-more without touching pageNo, so the next scroll to the
+                            // bottom asks for the same page again.
+                            recyclerview.loadMoreFinish(false, true);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
+                        if (requestVersion != listVersion) {
+                            // Rows of the list that a refresh is replacing must not be appended.
+                            return;
+                        }
+                        if (refresh) {
+                            endRefresh();
+                        }
                         // Parses the whole body into MyFansBean; on success body and page must be
                         // present or the getter chain below throws.
                         MyFansBean myFansBean = new Gson().fromJson(response, MyFansBean.class);
                         if (myFansBean.isSuccess()) {
                             List<MyFansBean.BodyBean.PageBean.ListBean> list = myFansBean.getBody().getPage().getList();
+                            if (refresh) {
+                                // Drops the old rows only now that their replacement is here.
+                                datas.clear();
+                                pageNo = 1;
+                            }
                             if (list != null) {
                                 datas.addAll(list);
                             }
@@ -167,8 +254,17 @@
                             // sets pageNo to 4 and 4 <= 3 gives false, which stops further
                             // loading.
                             boolean hasNextPage = pageNo <= myFansBean.getBody().getPage().getTotalPage() ? true : false;
+                            lastPageEmpty = isNoMore;
+                            hasMorePages = hasNextPage;
+                            if (refresh) {
+                                recyclerview.scrollToPosition(0);
+                            }
                             recyclerview.loadMoreFinish(isNoMore, hasNextPage);//本页数据是否为空，是否有下页数据
                         } else {
+                            if (refresh) {
+                                // The old rows are still shown, so paging goes on from them.
+                                restoreLoadMoreState();
+                            }
                             // errorCode "0" clears the isLogin flag and token, finishes every
                             // tracked activity and opens LoginActivity; any other failure only
                             // shows the server message.
